Loading a data table from a stream into an existing table object does not replace its state cleanly. If the stream ends or fails part way, the table is left half updated: it has the new id and new metadata, but only some of the rows. Loading an older stream (schema version below 57) also keeps whatever dynamic properties the object already held, even though that stream carries none. A load should either replace the id, metadata, rows and dynamic properties completely, or leave the table as it was. That way a failed or older load never yields a table that mixes two sources.

Today `deserialize` writes straight into the fields as it reads. It assigns `id` from `readUdfGuid` first. It then puts a placeholder `DataSourceTableMetadata("", "")` into `tableInfo` and deserializes into it. Next it reads the row count, clears `rowData`, and appends each row as soon as that row is read. Last, when the schema version is 57 or higher, it deserializes into the existing `dynamicProperties` holder. Every step changes the live object before the next read has succeeded.

That causes two concrete problems. The first is partial state on failure. Every read can throw `IOException`, and the method declares it. Any failure after the first read leaves the object changed. For example, take a table that holds three rows and id A, and deserialize a stream with id B and five rows that breaks while row 3 is being read. The result has id B, the metadata from the stream and two rows. That combination matches neither the old table nor the stream. A failure inside the metadata read is worse. `tableInfo` is then a placeholder with empty names, or a metadata object in some half-read state. `getColumnCount` and `addNewRow` will then work from it without complaint.

The second problem is stale dynamic properties. The holder is only touched when `getUdfSchemaVersion()` is at least 57. Suppose an instance that already holds properties, perhaps from an earlier load of a version 57 stream, is loaded from a version 56 stream. It keeps those properties, although the version 56 data has none. The object then carries properties that belong to different content. For version 57 and above, the code deserializes into the old holder instead of a new one. Whether stale keys survive then depends on how that holder's `deserialize` treats what it already holds, and I would rather not depend on that. `UdfDataScheme` calls `resultTable.deserialize` on its result table, so this path is a real one and not a hypothetical one.

The fix is to read everything into locals and assign only after the last read has succeeded. The new id, a new metadata object, a new list of rows and a new `DynamicPropertiesHolder` are all built first. Once the dynamic properties (if any) are read, the four results are committed together. If any read throws, the exception still propagates as it does today, but the fields have not been touched.

I thought about catching the exception and restoring saved values. That needs snapshots of the old id, metadata, rows and properties, plus a restore path in a catch block that rethrows. It is more code and more ways to get the restore wrong. Building locals and committing at the end is simpler and obviously correct, because nothing is written until nothing else can fail. I also considered resetting the holder only on the version 56 path. That would fix the stale properties but not the partial state. A fresh holder on every load handles both versions the same way.

`rowData` is a `final` list, and `getRowData` hands out the list itself. So the commit must not swap the list. It clears it and adds the new rows, so anyone holding the list from `getRowData` sees the loaded rows exactly as before. The clear now happens at commit time and not before the row loop. On success the end state is the same, only later.

`dynamicProperties` is a public, non-final field, and the commit points it at the new holder. This is the one change a caller could notice on success. Code that kept a reference to the old holder across a load no longer sees the loaded values through that reference. It has to read the field again. For a table that was freshly constructed and then loaded, the outcome is the same as today. For an older stream it is now an empty holder where before it could be a leftover one, which is the point of the change.

Nothing about the stream layout changes. The reads happen in the same order: guid, metadata, row count, each row, then dynamic properties only when the version is at least 57. `serialize` is untouched, so data written today and data read back stay compatible. The placeholder names on the metadata stay as they are, since its own `deserialize` overwrites them. Each row is still created with size 0, because the row's `deserialize` sizes its array from the stream.

I do not pass `numRows` as the initial capacity of the temporary list. A negative count from a corrupt stream would make `new ArrayList<>(numRows)` throw `IllegalArgumentException`. Today such a count simply skips the loop and yields an empty table. Leaving the capacity at its default keeps that behaviour. An unusually large count would also otherwise allocate before a single row had been read.

There is a cost. During a load the old rows and the new rows both exist until the commit. For the table sizes a print engine binds, that is a fair price for never exposing a half-loaded table, and the old rows become collectable right after the commit.

The header comment describes the serialized layout and when dynamic properties are read. I will extend it to say that a load replaces id, metadata, rows and dynamic properties together, or leaves them unchanged when reading fails. I will also note that a stream older than 57 yields empty dynamic properties. The comments inside `deserialize` about the placeholder names and the size-0 rows stay true and move with their lines.

A test should load a table from a valid stream, then try to load from a stream truncated in the middle of the rows. It should check that the `IOException` is thrown and that `getId`, `getRowCount`, `getTableInfo` and every `getRecord` still match the first load. A second test should load a version 57 stream with dynamic properties into an instance, then load a version 56 stream into the same instance. It should check that the properties are empty afterwards. A third check should confirm that a list obtained from `getRowData` before a successful load holds the new rows afterwards.

@@ -2,8 +2,11 @@
  * Holds the rows loaded from one data source table together with the table's metadata and an id.
  * Each row is an array of rich-text cells addressed by (column, row). The serialized layout is id,
  * metadata, row count, each row, then dynamic properties, and the dynamic properties are read back
- * only when the schema version is 57 or higher. tableInfo is null after construction until
- * setTableInfo or deserialize runs, and getColumnCount, addNewRow and serialize need it.
+ * only when the schema version is 57 or higher. deserialize replaces the id, metadata, rows and
+ * dynamic properties together once the whole table has been read; if reading fails, the table is
+ * left exactly as it was. A stream older than version 57 yields empty dynamic properties rather
+ * than keeping earlier ones. tableInfo is null after construction until setTableInfo or
+ * deserialize runs, and getColumnCount, addNewRow and serialize need it.
  */
 package com.garderio.printengine.udf.databinding;
 
@@ -124,25 +127,38 @@
 
     @Override
     public void deserialize(UdfBinaryReader binaryReader, UdfSerializationContext serializationContext) throws IOException {
-        id = binaryReader.readUdfGuid();
+        // Everything is read into locals first and only assigned once the whole table has been
+        // read, so a stream that ends or fails part way leaves this table as it was.
+        var newId = binaryReader.readUdfGuid();
 
         // Placeholder names that the metadata's deserialize overwrites.
-        tableInfo = new DataSourceTableMetadata("", "");
-        tableInfo.deserialize(binaryReader, serializationContext);
+        var newTableInfo = new DataSourceTableMetadata("", "");
+        newTableInfo.deserialize(binaryReader, serializationContext);
 
         var numRows = binaryReader.readUdfInt();
-        this.rowData.clear();
+        // No initial capacity from numRows: a negative count just yields no rows, as before.
+        var newRows = new ArrayList<UdfRowData>();
 
         for (var i = 0; i < numRows; ++i) {
             // Size 0 is enough because the row's deserialize replaces its array with one sized
             // from the stream.
             var row = new UdfRowData(0);
             row.deserialize(binaryReader, serializationContext);
-            rowData.add(row);
+            newRows.add(row);
         }
 
+        // A fresh holder keeps properties from an earlier load out of this one; streams older
+        // than version 57 carry no dynamic properties and leave it empty.
+        var newDynamicProperties = new DynamicPropertiesHolder();
         if (serializationContext.getUdfSchemaVersion() >= 57)
-            dynamicProperties.deserialize(binaryReader, serializationContext);
+            newDynamicProperties.deserialize(binaryReader, serializationContext);
+
+        id = newId;
+        tableInfo = newTableInfo;
+        // The row list itself is kept, so a list obtained from getRowData sees the loaded rows.
+        rowData.clear();
+        rowData.addAll(newRows);
+        dynamicProperties = newDynamicProperties;
     }
 
     @Override
